The WebLogic start script task always writes both a Windows batch file and a shell script for a server instance, and it refuses to run unless both templates are present. An installation that only ever runs on one kind of host gets a script it will never use. It also fails outright when the unused platform's template has been left out. Each of the two scripts should be possible to switch off on its own. The template check should then only cover scripts that will actually be written. The current behaviour, producing both scripts, must stay the default.

Today the task does two things in a fixed way. canExecute checks that the non-Windows template exists, then that the Windows template exists, then that a server instance name is set, and returns false at the first failure. execute puts DOMAIN_PATH, SERVER_NAME and ADMIN_URL into the task properties. It then runs the inherited execute twice: first from the bat template into scriptPath plus startServerOnWeblogic.bat, then from the sh template into scriptPath plus startServerOnWeblogic.sh. Nothing lets a configuration say that only one of these is wanted.

The awkward part is the coupling in canExecute. Suppose a deployment ships only the shell template because its servers never run on Windows. The task then fails with the win.template.doesnt.exist message, even though the caller has no use for the batch file. So the gap is not only an unwanted output file. A missing file that is irrelevant to the setup blocks the whole task.

I plan to add two boolean bean properties on the task, one per script, each defaulting to true and each with a getter and setter in the same style as ServerInstanceName. Because this task is probably configured as a bean, properties are the natural fit. The other route the code suggests would be to detect the current operating system and generate only the matching script. I reject that. The scripts are written for the WebLogic host, not for the machine running the configuration tool, so the tool's own OS says nothing useful. Explicit switches keep that decision with whoever configures the deployment.

In canExecute, each template existence check moves inside a condition on its own switch. The order of the checks and their message keys stay as they are. The server instance name check stays unconditional, because execute always uses the name to find the output directory and to fill SERVER_NAME. I add no new failure for the case where both switches are off. That case simply writes nothing, and inventing a new message key would mean a resource entry that probably does not exist. In execute, the windows run, meaning its scriptFileName assignment, setInputPath, setOutputPath and super.execute, goes inside an if on the Windows switch. The non-Windows run gets the same treatment. The property setup and setExecutable(true) stay ahead of both runs, so each script that is produced still gets the three values and the executable flag.

Some comments become false and need mending. The header says the task generates two scripts, that both templates must exist, and that the inherited execute runs twice. It should now say that each script can be turned off, that only the templates for enabled scripts are checked, and that there is one run per enabled script. The comment on the second run says it reuses the same properties. It now applies only when both scripts are enabled, so I reword it.

Take the default case, both switches true, with server name "prod" and a scriptPath of, say, /home/servers/prod/. Both before and after, canExecute checks both templates and execute writes /home/servers/prod/startServerOnWeblogic.bat and then /home/servers/prod/startServerOnWeblogic.sh. For the same input with the Windows switch set to false, the present code has no way to express that: it fails canExecute if weblogic-start-bat.template is missing, or writes both files if it exists. With the new lines, canExecute checks only weblogic-start-sh.template and execute writes only startServerOnWeblogic.sh.

Callers keep working unchanged. The offline deployment template probably adds this task with only the server instance name, and the online one refers to it by its simple class name. Neither sets the new switches, so with the true defaults they still get both scripts and the same canExecute messages. No public name changes, and the template paths, output file names and property keys stay the same.

A test should pin down that the defaults still produce both files in the original order. It should check that disabling Windows skips the bat template check and the bat output while still writing the sh script, and the reverse. It should also check that disabling both leaves canExecute depending only on the server instance name and that execute then writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Generates two WebLogic start scripts for one server instance: a Windows batch file and a shell
- * script. Both are filled from templates under the base plugin path. canExecute must pass first:
- * both templates must exist and the server instance name must be set. execute then puts the domain
- * path, server name and admin URL into the task properties. It runs the inherited execute twice on
- * the same properties, re-pointing the input and output paths between runs.
+ * Generates up to two WebLogic start scripts for one server instance: a Windows batch file and a
+ * shell script, each of which can be switched off and both of which are on by default. They are
+ * filled from templates under the base plugin path. canExecute must pass first: the template of
+ * every enabled script must exist and the server instance name must be set. execute then puts the
+ * domain path, server name and admin URL into the task properties. It runs the inherited execute
+ * once per enabled script on the same properties, re-pointing the input and output paths per run.
  */
 package atg.cim.productconfig.deploy.weblogic;
 
@@ -78,6 +79,36 @@
     mServerInstanceName = pServerInstanceName;
   }
 
+  /**
+   * Whether the Windows batch start script is generated. Defaults to true.
+   */
+  private boolean mCreateWindowsScript = true;
+
+  public boolean isCreateWindowsScript()
+  {
+    return mCreateWindowsScript;
+  }
+
+  public void setCreateWindowsScript(boolean pCreateWindowsScript)
+  {
+    mCreateWindowsScript = pCreateWindowsScript;
+  }
+
+  /**
+   * Whether the non-windows shell start script is generated. Defaults to true.
+   */
+  private boolean mCreateNonWindowsScript = true;
+
+  public boolean isCreateNonWindowsScript()
+  {
+    return mCreateNonWindowsScript;
+  }
+
+  public void setCreateNonWindowsScript(boolean pCreateNonWindowsScript)
+  {
+    mCreateNonWindowsScript = pCreateNonWindowsScript;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //// Functions
   ///////////////////////////////////////////////////////////////////////////
@@ -103,23 +134,29 @@
 
   @Override
   public boolean canExecute() {
-    // Ensure that a template exists for us to read from
-    // for non windows
-    File nonWin = new File(getNonWindowsTemplatePath());
+    // Ensure that a template exists for us to read from, only for the scripts that are enabled
     // The checks run in order and return at the first failure, so mMessage reports only one
     // problem even if several apply.
-    if (!nonWin.exists())
-    {
-      mMessage = Util.getMsgResource("CreateWeblogicServerStartScriptTask.nonwin.template.doesnt.exist", nonWin.getAbsoluteFile());
-      return false;
+    // for non windows
+    if (isCreateNonWindowsScript())
+    {
+      File nonWin = new File(getNonWindowsTemplatePath());
+      if (!nonWin.exists())
+      {
+        mMessage = Util.getMsgResource("CreateWeblogicServerStartScriptTask.nonwin.template.doesnt.exist", nonWin.getAbsoluteFile());
+        return false;
+      }
     }
 
     // for windows
-    File win = new File(getWindowsTemplatePath());
-    if (!win.exists())
-    {
-      mMessage = Util.getMsgResource("CreateWeblogicServerStartScriptTask.win.template.doesnt.exist", win.getAbsoluteFile());
-      return false;
+    if (isCreateWindowsScript())
+    {
+      File win = new File(getWindowsTemplatePath());
+      if (!win.exists())
+      {
+        mMessage = Util.getMsgResource("CreateWeblogicServerStartScriptTask.win.template.doesnt.exist", win.getAbsoluteFile());
+        return false;
+      }
     }
 
     // The name is needed by execute both to locate the output directory and as the SERVER_NAME
@@ -160,20 +197,26 @@
     // Written back because props may be a freshly created object that the superclass has not seen.
     this.setProperties(props);
 
-    scriptFileName = scriptPath + WINDOWS_START_SCRIPT_NAME;
-
     // do windows
-    this.setInputPath(getWindowsTemplatePath());
-    this.setOutputPath(scriptFileName);
-    // The progress monitor is not forwarded; the inherited execute receives null.
-    super.execute(null);
+    if (isCreateWindowsScript())
+    {
+      scriptFileName = scriptPath + WINDOWS_START_SCRIPT_NAME;
+      this.setInputPath(getWindowsTemplatePath());
+      this.setOutputPath(scriptFileName);
+      // The progress monitor is not forwarded; the inherited execute receives null.
+      super.execute(null);
+    }
 
     // do non-windows
-    scriptFileName = scriptPath + NON_WINDOWS_START_SCRIPT_NAME;
-
-    // The second run reuses the same properties; only the template and output file change.
-    this.setInputPath(getNonWindowsTemplatePath());
-    this.setOutputPath(scriptFileName);
-    super.execute(null);
+    if (isCreateNonWindowsScript())
+    {
+      scriptFileName = scriptPath + NON_WINDOWS_START_SCRIPT_NAME;
+
+      // When both scripts are enabled, this second run reuses the same properties; only the
+      // template and output file change.
+      this.setInputPath(getNonWindowsTemplatePath());
+      this.setOutputPath(scriptFileName);
+      super.execute(null);
+    }
   }
 }
